The character rows in the alarm picture popup only get proper styling for four known names. Any other name gets its title and nothing else. Its alpha, text color, background and outline are left untouched. In a recycled row that means it shows the colors and selected state of whichever character that row last displayed. A tap then seems to select the wrong character, and selection of unknown characters is never shown at all. Rows for unrecognized names should be styled consistently in a neutral fallback color, with selected and unselected states. A screen that wants a different fallback should be able to ask for one.

Today `bind` sets the title and then switches on the trimmed name. Each of the four cases sets alpha, text color and background according to `isSelected()`, then draws a rounded 8dp stroke in that character's color. The comment above the switch already admits the gap: any other name gets only its title. The rest of the row keeps whatever a reused holder last showed. There is no default branch, so nothing else is written for such a row.

The cause is that styling is keyed entirely on a fixed set of names. The list comes from a server response and `setCharacters` only filters out entries without pictures, so an entry with an unexpected name, or a new character, can easily reach `bind`. In a RecyclerView that is not harmless. A holder that last displayed a selected "水原千鶴" row keeps alpha 1.0, white text and that character's colored background and stroke. A new "Alice" row bound into it looks selected and looks like a different character.

I want a default branch that styles unknown names the same way the known ones are styled, with a fallback color in place of the character resource. Selected means alpha 1.0, white text and a fallback background. Unselected means alpha 0.85, fallback-colored text on white. In both states the 8dp rounded stroke is drawn in the fallback color. That way every field the known cases write is also written for unknown names, which is exactly what makes recycling safe.

For the color I considered adding a new color resource. But I cannot rely on one existing, and a resource would still need the `context` captured in `onCreateViewHolder`. Instead the adapter holds a resolved color int in a final field. The existing one-argument constructor delegates with `Color.GRAY`. A second constructor takes the listener and an explicit color for screens that want a different neutral tone. The popup builds the adapter with `new CharacterAdapter(this)`, and that call keeps compiling and now simply gets gray for unknown names. The value is a resolved color, not a resource id, and I say so in the constructor's doc so nobody passes `R.color.x` by mistake. `Color` is already imported, so no new import is needed.

The four known cases stay exactly as they are. I could fold all five branches into one helper taking a color. That would shrink the method, but it is a wider restyling than the feature needs, and it is easier to review a default case that mirrors the others line for line. The comment above the switch becomes false once the default exists, so I rewrite it to say that other names use the adapter's fallback color and never inherit a reused holder's styling. The file's header comment gets one sentence about the fallback as well.

Edge cases: the switch still uses `getName().trim()`, so "水原千鶴 " with a trailing space still matches its own case. A null name would still fail at `trim()` as it does now; that is not this change's concern. Entries with empty items never reach the switch because of the `size() > 0` check, so nothing changes there. The click lambda in `onBindViewHolder` is not touched.

Two examples. Take an unselected entry named "Alice" bound into a holder that last showed a selected "七海麻美". Today the title becomes "Alice" while alpha stays 1.0, the text stays white, and the background and stroke stay in `color_character_2`. With the default branch and the one-argument constructor, alpha becomes 0.85, the text becomes `Color.GRAY`, the background becomes white and the stroke is gray. Take the same "Alice" entry selected, with an adapter built with a fallback of 0xFF336699. It gets alpha 1.0, white text, a 0xFF336699 background and a 0xFF336699 stroke.

A test should bind a known selected row and then an unknown unselected row into the same holder. It should check that alpha, text color and background match the fallback styling rather than the previous character's. It should also check that the one-argument constructor yields gray while the two-argument one yields the given color. Finally it should confirm the four named characters render exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the character rows in the picture popup. setCharacters keeps only entries that have
  * pictures, bind styles each row by its name and selected flag, and a tap reports the entry at
  * that row to the CharacterClickListener. The context captured in onCreateViewHolder is what bind
- * uses to read colors, so a holder's creation has to precede its binding.
+ * uses to read colors, so a holder's creation has to precede its binding. Names without a color
+ * resource of their own are drawn in a fallback color, gray unless the adapter is built with another.
  */
 package com.pelrazo.ui.alarm.popup;
 
@@ -36,12 +37,26 @@
      */
     private Context context;
     private CharacterClickListener clickListener;
-
-    /**
-     * The listener may be null, in which case taps are ignored.
+    /**
+     * Resolved color used for rows whose name has no color resource of its own.
+     */
+    private final int fallbackColor;
+
+    /**
+     * The listener may be null, in which case taps are ignored. Rows for names without a color of
+     * their own are styled in gray.
      */
     public CharacterAdapter(CharacterClickListener listener) {
+        this(listener, Color.GRAY);
+    }
+
+    /**
+     * Same as above, but rows for names without a color of their own are styled with the given
+     * color value (a resolved color, not a resource id).
+     */
+    public CharacterAdapter(CharacterClickListener listener, int fallbackColor) {
         this.clickListener = listener;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -105,10 +120,10 @@
             if (character != null) {
                 if (character.getItems().size() > 0) {
                     binding.tvTitle.setText(character.getName());
-                    // Each of the four names maps to its own color resource. A selected row is
-                    // fully opaque, with white text on that color; an unselected row is at 0.85
-                    // alpha, with colored text on white. Any other name gets only its title, so
-                    // the rest of the row keeps whatever a reused holder last showed.
+                    // Each of the four names maps to its own color resource; any other name uses
+                    // the adapter's fallback color, so a reused holder never keeps the styling of
+                    // the row it last showed. A selected row is fully opaque, with white text on
+                    // that color; an unselected row is at 0.85 alpha, with colored text on white.
                     switch (character.getName().trim()) {
                         case "水原千鶴":
                             if (character.isSelected()) {
@@ -176,6 +191,22 @@
 
                             BindingAdapters.setRoundedStroke(binding.getRoot(), context.getColor(R.color.color_character_4), DisplayUtils.dpToPx(8f));
                             break;
+
+                        default:
+                            if (character.isSelected()) {
+                                binding.rootView.setAlpha(1.0f);
+                                binding.tvTitle.setTextColor(Color.WHITE);
+
+                                binding.rootView.setBackgroundColor(fallbackColor);
+                            } else {
+                                binding.rootView.setAlpha(0.85f);
+                                binding.tvTitle.setTextColor(fallbackColor);
+
+                                binding.rootView.setBackgroundColor(Color.WHITE);
+                            }
+
+                            BindingAdapters.setRoundedStroke(binding.getRoot(), fallbackColor, DisplayUtils.dpToPx(8f));
+                            break;
                     }
                 }
             }
